Log records can disappear without a trace on the collector side. When the queue is full, new records are silently discarded. When a batch fails to ship or the collector answers with an unexpected status, the whole batch is gone and only logcat on the device knows. Someone reading the logs centrally cannot tell a quiet app from one that lost its records.

We want the collector to learn how many records were lost, split by those two causes, through one additional warning entry sent with the next batch. Logging calls must stay non-blocking, lost records need not be resent, and nothing extra should go out while there is nothing else to ship.

This logger has two places where records vanish. In `enqueue`, the result of `queue.offer(record)` is ignored, so once 500 records are waiting each further one is discarded, and the comment there says as much. In `flush`, a batch has already been taken out of the queue by `drainTo` before it is posted, so whatever goes wrong afterwards costs the entire batch.

The second place has two variants that behave differently today. An exception from building the payload or from the connection lands in the catch in `flush`, which writes a warning to logcat. A status other than 200 or 204 raises nothing: `sendHttp` writes its own logcat warning and returns normally, so `flush` cannot tell that the batch was refused. Either way the evidence stays on the device, which is the one place a person reading the collector is not looking.

What is missing is therefore accounting rather than delivery. I want each loss counted where it happens, and the count shipped over the channel that already exists. An additional WARN record suits this well, because it travels through `buildOtlpPayload` like any other record and asks nothing new of the collector.

The tempting alternative is to put failed batches back in the queue and retry. I decide against it here. Requeued records would compete with fresh ones for the same bounded space, ordering would change, and a batch the server refuses for its content would come back again and again. A read timeout can also happen after the server has stored the data, so retrying could duplicate entries. Counting has none of these costs, and it would still be useful if retry came later.

I keep two counters, since the causes call for different responses. Losses to a full queue mean the app logs faster than it ships; losses to failed sends point at the network or the collector. `AtomicLong` is the right holder because `enqueue` can run on any caller's thread while `flush` runs on the logger's own. An atomic increment takes no lock, so the promise that `offer` never blocks the caller still holds for the whole path. The callers I know of include a calendar sync adapter and a camera upload worker, which probably run under poor connectivity, so that path should stay cheap.

In `flush` I read and clear both counters with `getAndSet(0)` just before the send. If the send fails, I add the values back instead of setting them. The distinction matters: a POST can take seconds, and callers may hit a full queue in the meantime. Those increments land in the cleared counter, and an additive restore preserves them where a plain `set` would wipe them out.

For `flush` to know the outcome, `sendHttp` has to return it. I make it return true for 200 and 204 and false for everything else, which is the same split it already uses for its logcat warning. The catch block evaluates to false as well, so both kinds of failure meet in one `if (!shipped)` branch. The two logcat messages keep their wording, and the failure message still gives `batch.size`, which excludes the report itself.

Take a burst of 620 calls starting from an empty queue, with no flush in between. The first 500 are accepted and 120 are refused. Under the present lines the next flush ships its batch and says nothing about the 120. Under the new ones the same batch goes out with one more record at the end, whose body is "120 log records lost", with `log.lost.queue_full` at "120" and `log.lost.send_failed` at "0".

Now take a batch of 30 that the collector answers with 503. Today there is a logcat line and the 30 are forgotten. With the change `sendHttp` returns false and the failed-send counter becomes 30. If the following batch of 12 succeeds, it carries 13 records, the last one reporting 30. If that one fails too, the counter goes to 42: the 30 are restored and the 12 are added. The report is never counted as a lost record, so the total does not inflate itself.

I do not send a report by itself. With pending losses and no batch, `flush` still returns early, so during an outage an idle app does not wake the network every 5 seconds merely to repeat that something was lost. The cost is that a loss shows up only once something else is logged, and counts held in memory go away with the process. The report also comes on top of `BATCH_SIZE` instead of taking a slot from a real record, and I state that in the class comment so the batch limit there stays honest.

The failed-send number is an upper bound. If the response is lost after the server has accepted the body, those records count as lost although they arrived. I say so in the comment on that counter, because an approximate figure read as an exact one would mislead. The report passes no trace or span id, since it describes a stretch of time and not whatever operation happens to be active when the flush runs.

Tests should pin down the arithmetic and the handover. With the queue filled, extra calls must raise only the full-queue figure. A refused status and a thrown connection error must each raise the failed-send figure by the batch size. After a success the next batch must carry no report, and after a failure the earlier figures must survive and add up. A drop that happens while a failing POST is in progress deserves its own case, because that is where a careless restore would lose counts. As the endpoint is fixed, such tests probably need a stubbed connection handler.

@@ -10,12 +10,17 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * OTLP HTTP/JSON logger for the Android app.
  *
  * Thread-safe bounded queue (records beyond [MAX_QUEUE] are dropped) that is
  * shipped every 5 seconds in batches of up to [BATCH_SIZE] records.
+ *
+ * Lost records are counted, whether they were dropped on a full queue or went
+ * out in a batch that failed to ship. The next batch then carries one extra
+ * WARN record, on top of [BATCH_SIZE], that reports the counts.
  *
  * Inject a [traceContextProvider] to stamp every outgoing record with the
  * active trace / span IDs for log-trace correlation.
@@ -59,6 +64,16 @@
     // ── Internal state ────────────────────────────────────────────────────────
 
     private val queue = LinkedBlockingQueue<LogRecord>(MAX_QUEUE)
+
+    /** Records discarded because the queue was full, not yet reported to the collector. */
+    private val lostToFullQueue = AtomicLong()
+
+    /**
+     * Records in batches that failed to ship, not yet reported to the collector. An upper bound:
+     * a batch whose response never arrived may have been stored all the same.
+     */
+    private val lostToFailedSend = AtomicLong()
+
     /**
      * Daemon thread, so it never keeps the process alive; records still queued at exit are not
      * sent.
@@ -147,8 +162,10 @@
             spanId = traceCtx?.second,
         )
         // offer never blocks the caller; once MAX_QUEUE (500) records are waiting, new records are
-        // silently discarded.
-        queue.offer(record)
+        // discarded and only counted, for the loss report in a later batch.
+        if (!queue.offer(record)) {
+            lostToFullQueue.incrementAndGet()
+        }
     }
 
     private fun flush() {
@@ -161,13 +178,37 @@
         queue.drainTo(batch, BATCH_SIZE)
         if (batch.isEmpty()) return
 
-        try {
-            val payload = buildOtlpPayload(batch)
+        // Losses only travel along with a real batch, so an idle app stays off the network.
+        val queueFull = lostToFullQueue.getAndSet(0)
+        val sendFailed = lostToFailedSend.getAndSet(0)
+        val outgoing = if (queueFull + sendFailed > 0) batch + lossReport(queueFull, sendFailed) else batch
+
+        val shipped = try {
+            val payload = buildOtlpPayload(outgoing)
             sendHttp(payload)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to ship ${batch.size} log records: ${e.message}")
-        }
-    }
+            false
+        }
+        if (!shipped) {
+            // Add rather than set: callers may have hit a full queue while the POST was running.
+            lostToFullQueue.addAndGet(queueFull)
+            lostToFailedSend.addAndGet(sendFailed + batch.size)
+        }
+    }
+
+    /** Builds the record that tells the collector how many records were lost, split by cause. */
+    private fun lossReport(queueFull: Long, sendFailed: Long): LogRecord =
+        LogRecord(
+            timestampNanos = System.currentTimeMillis() * 1_000_000L,
+            severityNumber = SEVERITY_WARN,
+            severityText = "WARN",
+            body = "${queueFull + sendFailed} log records lost",
+            attributes = mapOf(
+                "log.lost.queue_full" to queueFull.toString(),
+                "log.lost.send_failed" to sendFailed.toString(),
+            ),
+        )
 
     private fun buildOtlpPayload(records: List<LogRecord>): String {
         val resourceAttrs = JSONArray()
@@ -215,7 +256,8 @@
             .toString()
     }
 
-    private fun sendHttp(json: String) {
+    /** Posts one payload; returns whether the collector accepted it. */
+    private fun sendHttp(json: String): Boolean {
         val url = URL(ENDPOINT)
         val conn = url.openConnection() as HttpURLConnection
         try {
@@ -227,10 +269,12 @@
             // Kotlin's toByteArray encodes as UTF-8, matching the JSON content type.
             conn.outputStream.use { it.write(json.toByteArray()) }
             val code = conn.responseCode
-            // Other status codes are only logged; the batch is not retried.
-            if (code != 200 && code != 204) {
+            // Other status codes are logged and the batch counts as lost; it is not retried.
+            val accepted = code == 200 || code == 204
+            if (!accepted) {
                 Log.w(TAG, "OTLP collector returned HTTP $code")
             }
+            return accepted
         } finally {
             conn.disconnect()
         }
